When the buy/sell overlay is on and more than one visible data set shows candle bars, the areas are wrong. Groups from an earlier set are filled again, so their translucent colour darkens. A set can also be walked over another set's visible range. Each set's areas should be built from its own range and filled once.

drawData creates candleGroups and currentGroup once per frame, then calls drawBsGroups for every visible set that shows candle bars. drawBsGroups appends to those shared lists and then fills every group in candleGroups. With two such sets, the second call fills the first set's groups again. The area colours are translucent (#7fff8080, #7f4c97ff), so those triangles come out visibly darker than the second set's. The loop also starts from mXBounds.min before it calls mXBounds.set for the set it walks. At that point mXBounds still holds whatever the first pass left, which is probably the bounds of the last set drawn. Because the set call sits inside the loop, the end bound switches to the right set only after the first iteration.

My fix is to empty both lists at the top of drawBsGroups and to call mXBounds.set once, before the loop, so that both bounds belong to the set being grouped. I keep the allocation in drawData. Clearing at the start of each call makes the per-set behaviour explicit, and it keeps the change inside the grouping method. The alternative is to rebuild the lists in drawData around each call, which would only spread the same per-set rule over two methods. I also update the field comment so it says the lists are emptied for each set.

There is one related edge. The final group is closed only when the entry at the last visible index is non-null. If getEntryForIndex returns null there, the trailing group is left in currentGroup and never filled. After the loop I now close any non-empty currentGroup. For a single set with no null entries, nothing changes: that list is already empty at this point.

Two examples. One set with entries 0..5 and a switch at 3 still gives [0,1,2,3] and [3,4,5], each filled once. Two candle sets that each produce two groups currently fill six triangles, with the first set's two drawn twice. After the change they fill four. A test should pin down the fill count per set and the trailing group when the last index is null.

@@ -46,7 +46,8 @@
     private boolean kpBsEnabled;
     /**
      * Entries gathered for the buy/sell group in progress. Recreated together with candleGroups at
-     * the start of each frame in which bsEnabled is true.
+     * the start of each frame in which bsEnabled is true, and emptied again for each data set that
+     * is grouped, so one set's groups are never extended or filled by another.
      */
     private ArrayList<CandleEntry> currentGroup;
     private ArrayList<ArrayList<CandleEntry>> candleGroups;
@@ -223,12 +224,19 @@
      * Splits the visible entries into groups and fills each one. Every entry is appended to the
      * open group. At a non-Normal entry other than index 0, the group is closed and a new one
      * starts with that same entry, so neighbouring groups share their boundary candle and their
-     * areas meet. The last visible entry closes the final group. Example: with entries 0..5
-     * visible and a switch at 3, the groups are [0,1,2,3] and [3,4,5].
+     * areas meet. The last visible entry closes the final group; if that index holds no entry, the
+     * open group is closed after the walk. Example: with entries 0..5 visible and a switch at 3,
+     * the groups are [0,1,2,3] and [3,4,5].
      */
     private void drawBsGroups(Canvas c, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet) {
+        // Each set is grouped and filled on its own, so groups of an earlier set are not filled
+        // a second time.
+        candleGroups.clear();
+        currentGroup.clear();
+        // The bounds must describe this set before the loop reads them; the values left by the
+        // first pass belong to the last set drawn there.
+        mXBounds.set(mChart, dataSet);
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-            mXBounds.set(mChart, dataSet);
             CandleEntry entry = dataSet.getEntryForIndex(j);
             if (entry != null) {
                 QuoteData data = (QuoteData) entry.getData();
@@ -246,6 +254,11 @@
                     }
                 }
             }
+        }
+
+        if (!currentGroup.isEmpty()) {
+            candleGroups.add(currentGroup);
+            currentGroup = new ArrayList<>();
         }
 
         // The paint is set up after the groups are collected and before any of them is filled.
